The feedback screen does nothing to stop the same feedback from being sent twice. Once the checks pass, every tap on submit starts a new postComplain request, even while the loading popup from an earlier tap is still up. A quick double tap can therefore file duplicate complaints and fire both analytics events twice.

While a submission is in flight, further taps should be ignored, with no new request and no analytics event. The submit button should look disabled during that time. If the request fails or the server answers with anything other than 200, the user must be able to submit again.

Right now the submit listener has no memory of earlier taps. Each click builds `feedBack` and `upload` from the radio group, sends both analytics events, and runs validation. If validation passes, it shows the `PopLoading` popup and calls `ApiUrl.postComplain`. The only thing between a second tap and a second request is the popup. Nothing in these lines shows whether that popup blocks touches, or whether it is already on screen when the next tap event is handled. The screen only closes once code 200 comes back, so every tap before then creates another request.

Here is a concrete case. The user checks a button whose tag is "2" and taps submit twice quickly. Today both taps run the whole handler. The two analytics services each record two "feedback" events, and `postComplain("", "2", ...)` goes out twice, so the server stores two complaints. After the change, the first tap runs as before. The second tap finds a submission in progress and returns at once: no analytics event, no toast, no request.

I want a simple in-flight state on the activity. I will add a boolean field and a small helper that sets it and also toggles `btn_submit.setEnabled`. The flag alone would be enough for correctness, and disabling the button gives the user a visible cue. I considered disabling the button without a flag. But taps already queued before the disable takes effect could still reach the listener, so the flag stays as the real guard. I also considered checking whether the popup is showing. That would tie the logic to `PopLoading` internals this class does not own.

Where the guard sits matters. It goes at the very top of the click handler, before the loop over `rg_choice` and before the two analytics calls. That way a swallowed tap is not counted as a feedback attempt. Taps that fail validation never set the flag, because it is only switched on right before the popup is shown and the request is made. An empty choice or an empty "6" text still gets its toast every time, as today.

The flag has to be cleared on every path that leaves the screen open. In the `onError` override I clear it after `super.onError`. The base callback probably takes care of the popup and any message there, and I leave that alone. In `onSuccessString`, the non-200 branch already calls `onResultError(message)` so the feedback can be sent again. I clear the flag there too, so "sent again" actually works. On code 200 the activity finishes, so I leave the flag set. That also blocks any tap that arrives between the response and the close.

Continuing the example: the server answers the first request with a non-200 code. The else branch shows the server's message and re-enables the button. A third tap then sends `postComplain("", "2", ...)` once more, just as the first tap did. If the answer is 200, the popup hides, the success toast shows, and `finish()` runs as before, still reporting RESULT_OK to a caller that started the screen for a result.

The callbacks show toasts and call `finish()`, so they probably run on the main thread, the same thread as the click listener. A plain non-volatile boolean is therefore enough, with no synchronisation. `onResponseString` only forwards to super and decides nothing, so it needs no change. I will extend the existing comment above the code-200 check so it says the lock is released on failure, keeping that comment accurate.

A test should pin down four things. Two `performClick` calls on `btn_submit` with a valid choice lead to exactly one `postComplain` call. The button is disabled after the first valid tap. After a simulated `onError`, or a non-200 `onSuccessString`, the button is enabled again and a further tap sends a new request. An invalid tap, with nothing checked, leaves the button enabled and still shows the "choice" toast.

@@ -49,6 +49,11 @@
      */
     int keyboardHeight = 0;
     private View view;
+    /**
+     * True while a postComplain request is in flight; further taps on submit are ignored until
+     * the request fails or the server answers with a code other than 200.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -103,6 +108,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; handling this tap would send the same feedback
+                // twice and record the analytics events again.
+                if (isSubmitting) {
+                    return;
+                }
                 String feedBack = "";
                 String upload = "";
                 // Every child of rg_choice must be a RadioButton or the cast throws. The
@@ -140,24 +150,29 @@
                         Toast.makeText(FeedBackActivity.this, getString(R.string.input_feedback), Toast.LENGTH_SHORT).show();
                     } else {
                         // The popup stays up until the success callback handles the response code.
+                        // Lock submit before the request starts; only a failure releases it.
+                        setSubmitting(true);
                         PopLoading.getInstance().setText("提交中").show(FeedBackActivity.this);
                         ApiUrl.postComplain(upload, feedBack, new ResultCallback(FeedBackActivity.this) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onSuccessString(String string, String message, int code) {
                                 super.onSuccessString(string, message, code);
-                                // Only code 200 closes the screen; any other code hides the popup
-                                // and shows the server's message, so the feedback can be sent again.
+                                // Only code 200 closes the screen; any other code hides the popup,
+                                // shows the server's message and unlocks submit, so the feedback
+                                // can be sent again.
                                 if (code == 200) {
                                     PopLoading.getInstance().hide(FeedBackActivity.this);
                                     Toast.makeText(FeedBackActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
                                     onResultError(message);
+                                    setSubmitting(false);
                                 }
                             }
 
@@ -182,6 +197,15 @@
         view = findViewById(R.id.view);
     }
 
+    /**
+     * Marks whether a submission is in flight and disables the submit button meanwhile, so the
+     * same feedback cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
